The battery dialog test repeats how it opens the dialog and how it digs the threshold slider out of the dialog's custom view. If the slider id or the way the dialog is opened changes, both copies must be found and fixed. Each step should be written once.

The battery test opens the dialog twice, and it does the same thing both times. It clicks settting_battery, takes latestDialog(), then casts dialog.getCustomView().findViewById(R.id.dialog_SeekBar_Battery) to SeekBar. The first time the result goes into a local slider. The second time it is cast inline and setProgress(90) is chained onto it. The two copies say the same thing in two different shapes, which makes the second half harder to read than the first. They will also drift apart if the layout id or the way the dialog is opened ever changes.

I want two small static helpers next to latestDialog(), since that is where the file already keeps its dialog helper. The first, openBatteryDialog, presses the battery row of a given activity and returns the latest dialog. The second, batterySlider, returns the SeekBar from a dialog's custom view. I keep them separate, not one helper that returns the slider. The test still needs the MaterialDialog for the POSITIVE and NEGATIVE action buttons, so the dialog has to come back on its own. Like latestDialog, both helpers are private and static, and both use only calls the test already makes, so nothing new has to be imported.

Nothing the test checks changes, and no assertion is dropped or loosened. The clamping checks still run against the same SeekBar object. setProgress(3) still expects getProgress() to be 10, setProgress(100) still expects 98, and 55 is still saved and shown as "55%" with the charging_50 icon. The second round still sets 90, presses NEGATIVE, and expects the stored value and the label to stay at 55. The second call still reassigns the same dialog variable, so the NEGATIVE button is read from the newly opened dialog and not the first one. The clamping itself is probably done by the dialog's own listener. Going through a helper does not change when setProgress runs, so those results stay as they are.

Both cases in this test stay the same. A progress of 3 still reads back as 10, and a cancelled 90 still leaves getKey_Battery() at 55.

@@ -95,6 +95,21 @@
      */
     private static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the battery setting row and returns the dialog that press opens.
+     */
+    private static MaterialDialog openBatteryDialog(FlashAlertsActivity activity) {
+        activity.settting_battery.performClick();
+        return latestDialog();
+    }
+
+    /**
+     * Finds the threshold slider inside the custom view of a battery dialog.
+     */
+    private static SeekBar batterySlider(MaterialDialog dialog) {
+        return (SeekBar) dialog.getCustomView().findViewById(R.id.dialog_SeekBar_Battery);
     }
 
     @Test
@@ -267,9 +282,8 @@
     @Test
     public void batteryDialogKeepsTheSliderInRangeAndSavesOrCancels() {
         FlashAlertsActivity activity = launch();
-        activity.settting_battery.performClick();
-        MaterialDialog dialog = latestDialog();
-        SeekBar slider = (SeekBar) dialog.getCustomView().findViewById(R.id.dialog_SeekBar_Battery);
+        MaterialDialog dialog = openBatteryDialog(activity);
+        SeekBar slider = batterySlider(dialog);
         // The slider clamps to the range 10 to 98: asking for 3 gives 10, and asking for 100 gives
         // 98.
         slider.setProgress(3);
@@ -284,9 +298,8 @@
         assertEquals(R.drawable.ic_battery_charging_50_black_24dp,
                 shadowOf(activity.imageView_Battery.getBackground()).getCreatedFromResId());
 
-        activity.settting_battery.performClick();
-        dialog = latestDialog();
-        ((SeekBar) dialog.getCustomView().findViewById(R.id.dialog_SeekBar_Battery)).setProgress(90);
+        dialog = openBatteryDialog(activity);
+        batterySlider(dialog).setProgress(90);
         // Cancelling discards 90, so the stored value and the label stay at 55.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(55, preferences.getKey_Battery());
